The album entity repeats the same single-row album query in three places: the lookup by item_id when saving, the lookup by category and item in getAlbum, and the lookup by title in load. The save method also does three jobs in one block. It carries over the old row's flags, writes the row, and stores the photos. That makes the transaction harder to read and the rules easy to break. I want the lookups to share one path and save to read as its steps. Saved data, flag handling, rollback behaviour and all public methods must stay exactly as they are.

Three methods build the same chain to fetch one album row: new Select().from(PhotoDetail.class).where(...).executeSingle(). The save method looks up the row with "item_id = ?". getAlbum looks it up with "category_id = ? and item_id = ?". load looks it up with "title = ?". Only the where clause and its arguments differ. If anything about album lookups changes later, such as the table class or how a single row is taken, it has to change in three places, and the copies can drift apart.

The save method has a second weakness. Inside one try block it looks up the previous row, copies notShow and screenSaver from it, and deletes it. It then calls save(), then walks the photos, sets each photo's item id and hands it to Photo.updatePhoto with the album's flags. The javadoc above the method says the order is what matters: flags first, then delete. Today that order is buried among the transaction calls and the loop. A reader has to trace the whole block to see it.

I will add one private static helper that takes a where clause and its arguments and returns the single matching album. A second helper, findByItemId, wraps it for the item_id lookup that save needs. getAlbum and load then use the shared helper with their own clauses. ActiveAndroid's where already takes a clause and varargs. Passing an Object array through as the varargs gives the same query as the inline calls do now, so the SQL and the bound values do not change.

For save I will split the body into two private steps. replacePrevious finds the stored row for the current itemId. If there is one, it copies its two flags onto this object and deletes it. savePhotos runs the existing loop unchanged. It skips null entries, stamps the item id, and keeps the comment about photos with an unchanged URL keeping their own flags. The transaction block then reads as: replace previous, save, save photos, mark successful. The beginTransaction, the empty catch, and endTransaction in finally stay where they are. The doc comment about order and rollback stays true.

I thought about folding the Photo query in loadData into the same helper. It selects from Photo.class and returns a list, not a single album, so a shared helper would need a class parameter and a choice between execute and executeSingle. That would make it more general than the file needs, so I leave loadData alone. I also keep updateAlbumShowFlag as it is, because it already goes through getAlbum and gets the shared lookup that way.

Edge cases are mostly about keeping behaviour. A null photos list still throws a NullPointerException, now inside savePhotos. It still propagates into the try block in save, so setTransactionSuccessful is still skipped, endTransaction still rolls back, and the method still returns normally. I will say this in the helper's comment so nobody "fixes" it with a null guard and changes the rollback behaviour by accident. An album with no earlier row makes replacePrevious return early. The default false flags then stay as set by the field initialisers or by JSON.

The call order inside the transaction must stay exact. replacePrevious has to run before save(). Otherwise the new row would be written first and then found by the item_id lookup, which could delete or copy from the wrong row. savePhotos has to run after the flags are copied, because it passes notShow and screenSaver to every photo. I keep that sequence in the try block in save, where the order is now the first thing a reader sees.

Here is a worked example. Say an album for item "A12" is stored with not_show true and screen_saver false, and save is called with a URL that maps to "A12". Before and after the change the new object picks up notShow true and screenSaver false, the old row is deleted, and the new row is written. Every non-null photo gets item id "A12" and is passed to Photo.updatePhoto with true and false. For load("Spring") with no album titled "Spring", the old and new code both get null from executeSingle, skip loadData, and return null.

No caller needs to change. The application still registers the class as a model, and the REST client still deserialises into it, so columns, serialized names and the public methods stay untouched. The new helpers are private and add nothing to the class's public surface.

A test should pin down three things. First, save on an existing item_id keeps that row's notShow and screenSaver values and leaves exactly one row for that item_id. Second, save with a null photos list leaves the database as it was before the call. Third, getAlbum and load return the same rows as before for matching and non-matching arguments, including null from load when no title matches.

@@ -136,23 +136,9 @@
         itemId = urlToItemId(url);
         ActiveAndroid.beginTransaction();
         try {
-        	PhotoDetail pd = new Select().from(PhotoDetail.class).where("item_id = ?", itemId).executeSingle();
-        	if (pd != null) {
-        		notShow = pd.isNotShow();
-        		screenSaver = pd.isScreenSaver();
-        		pd.delete();
-        	}
+            replacePrevious();
             save();
-
-            for(Photo photo : photos) {
-                if (photo == null) {
-                    continue;
-                }
-                photo.setItemId(itemId);
-                // Photos whose URL is unchanged keep their own stored flags; only new or changed
-                // photos take the album's flags.
-                Photo.updatePhoto(photo, notShow, screenSaver);
-            }
+            savePhotos();
             ActiveAndroid.setTransactionSuccessful();
 
         } catch (Exception e) {
@@ -161,8 +147,49 @@
         }
     }
 
+    /**
+     * Takes over the hide and screen saver flags of the stored row for this item_id, if there is
+     * one, and deletes that row so the following save() leaves a single row for the album.
+     */
+    private void replacePrevious() {
+        PhotoDetail previous = findByItemId(itemId);
+        if (previous == null) {
+            return;
+        }
+        notShow = previous.isNotShow();
+        screenSaver = previous.isScreenSaver();
+        previous.delete();
+    }
+
+    /**
+     * Stores each photo under this album's item_id with the album's flags. A null photos list
+     * throws here on purpose, so that save(String) rolls the whole transaction back.
+     */
+    private void savePhotos() {
+        for(Photo photo : photos) {
+            if (photo == null) {
+                continue;
+            }
+            photo.setItemId(itemId);
+            // Photos whose URL is unchanged keep their own stored flags; only new or changed
+            // photos take the album's flags.
+            Photo.updatePhoto(photo, notShow, screenSaver);
+        }
+    }
+
+    /**
+     * Returns the first album matching the given where clause and arguments, or null.
+     */
+    private static PhotoDetail findSingle(String where, Object... args) {
+    	return new Select().from(PhotoDetail.class).where(where, args).executeSingle();
+    }
+
+    private static PhotoDetail findByItemId(String itemid) {
+    	return findSingle("item_id = ?", itemid);
+    }
+
     public static PhotoDetail getAlbum(String cid, String itemid) {
-    	return new Select().from(PhotoDetail.class).where("category_id = ? and item_id = ?", cid, itemid).executeSingle();
+    	return findSingle("category_id = ? and item_id = ?", cid, itemid);
     }
 
     /**
@@ -188,7 +215,7 @@
 	 * matches.
 	 */
 	public static PhotoDetail load(String title) {
-		PhotoDetail detail = new Select().from(PhotoDetail.class).where("title = ?", title).executeSingle();
+		PhotoDetail detail = findSingle("title = ?", title);
 		if (detail != null) {
 			detail.loadData();
 		}
